ThreadTracking skips threads whose names start with "Server Hub Receive", but that rule is hard-coded and there is no way to change it. Any other noisy or short-lived thread group, such as connection or timer threads, always gets its six metrics per harvest and counts toward the EM CPU percentage. The only way to hide it is to filter the metrics afterwards.

Callers should be able to choose which thread name prefixes are ignored, both when they create the tracker and later while it runs. The current default must stay, so existing callers see exactly what they see today.

Today getThreadCPUTimes walks every ID the ThreadMXBean reports. It skips a thread only when its ThreadInfo is null or when its name is non-null and starts with the literal "Server Hub Receive". That literal is the whole exclusion policy. It sits inline in the loop behind a one-line comment, with no field, constructor argument or method around it. Any other group of threads a deployment does not care about is always read, paired with its baseline, stored in fCPUTracking, normalized and aggregated. harvestThreadMetrics then turns it into six metrics. Its CPU time is also added to overallTime, which feeds fEMCPUUsedPercent.

I want the excluded prefixes to live in the instance as a list that callers can shape. The default must be exactly what the code does now: the list starts with "Server Hub Receive", held in a private static constant named in the same s-prefixed style as sHexPattern. The no-argument constructor creates the list and seeds it. The two-boolean constructor already chains to this(), so it gets the same default for free. That keeps the three ThreadDumpBean callers, which only call harvestThreadMetrics on an instance they built, unchanged in output.

For the public surface I'll add a three-argument constructor that takes the two booleans plus an array of extra prefixes. I'll also add add, remove and get methods on the instance. The constructor covers the common case of fixing the set up front. The methods cover changes at run time, for example from a management bean. I considered making the list replace the default instead of extending it. But then every caller that wants one more exclusion would have to know and repeat the built-in one. A caller that really wants "Server Hub Receive" reported can remove it explicitly.

I considered matching by regular expression, since the class already uses a Pattern for the hex suffix. Prefixes are what the current rule is, though, and they are what thread pools produce: "pool-", "RMI TCP Connection", "JMX server connection timeout". A pattern would also mean compiling user input and handling PatternSyntaxException in a class that otherwise never throws on configuration. startsWith keeps the semantics of the existing check. I also considered matching against the normalized name so that digits would not matter. But getThreadCPUTimes works on raw names and runs before normalization, and the current check is on the raw name, so I keep it there.

Threading matters here. harvestThreadMetrics is probably driven by a timer or harvest thread inside ThreadDumpBean, while the add and remove methods could be called from any thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a harvest. A CopyOnWriteArrayList gives each scan a stable snapshot for the cost of a copy on each rare change, and its addIfAbsent gives duplicate-free adds directly. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I'll make the field final so the reference itself is safely published.

Input validation is small but needed. A null prefix would make startsWith throw a NullPointerException inside the harvest loop. An empty prefix matches every name, so one empty string would silently blank out all thread metrics. addExcludedThreadPrefix rejects both by returning false. The array constructor routes through that method, so null entries and a null array are both tolerated. removeExcludedThreadPrefix can hand straight to the list's remove, which returns false for null or unknown values. getExcludedThreadPrefixes returns a fresh array so callers cannot change the list behind the tracker's back.

The check itself moves into a private isExcludedThread helper. It keeps the existing null-name rule: a thread whose name is null is never excluded, just as the current `getThreadName()!=null &&` guard lets it through. In the loop, the inline condition is replaced by a call to the helper.

One case the hard-coded version never met now appears: a prefix can be added after a matching thread has already been tracked. In the current loop a skipped thread has its ID taken out of deadThreads before the skip. So an entry stored for it in fCPUTracking would never be pruned while the thread lives, and it would keep a stale baseline indefinitely. So when a thread is excluded, the loop also removes its ID from fCPUTracking. For "Server Hub Receive" threads that removal is a no-op, because they were never stored, so current behaviour is unchanged.

The reverse case is a prefix being removed. The thread then reappears without a stored entry and takes the existing first-sighting path, where oldStats is built from the current values. Previous and current times are the same numbers there, so its first reported deltas are probably zero. That is the right outcome, rather than a burst of accumulated CPU time. The doc comment on the remove method describes this.

A worked example: suppose a JVM has "Server Hub Receive 3" and "JMX server connection timeout 42" alive. Today the first is skipped and the second is read, normalized by dropping digits and trimming to "JMX server connection timeout". With the prefix "Threads|" it yields "Threads|JMX server connection timeout:CPU Time (ms)" and the five sibling metrics, and its CPU milliseconds are part of overallTime. With the new code and no configuration, the output is identical. After addExcludedThreadPrefix("JMX server connection timeout"), the next harvest emits none of those six metrics. Its CPU time also leaves the EM CPU sum. If that thread had used 3000 ms on a 4-processor box, 3000 / 15000.0 × 100 / 4 = 5 percentage points no longer count toward "EM CPU Used (%)".

That last effect deserves a sentence in the doc comments, because it is a visible consequence: overallTime only sums what is reported, so excluded threads never count toward the EM percentage. The "Server Hub Receive" threads already work that way today, so this is consistent rather than new behaviour. The class header comment says getThreadCPUTimes reads every live thread, and the fCPUTracking comment says entries are dropped only for IDs the bean no longer reports. Both become incomplete, so I'll extend them to mention exclusions.

Tests should pin down several things. A fresh tracker reports getExcludedThreadPrefixes as exactly one element, "Server Hub Receive". addExcludedThreadPrefix returns true once and false for a duplicate, null or an empty string. removeExcludedThreadPrefix returns true for a present prefix and false afterwards. A thread started with a name under an added prefix is absent from getThreadCPUTimes and from the metric names of harvestThreadMetrics. After its prefix is removed, it reappears. A thread that was tracked and then excluded is dropped from the tracking map. That last case can be observed by re-including it and checking that its next deltas start from zero rather than from the old baseline. The three-argument constructor with a null array, or an array containing null, must construct without error.

Nothing about metric names, types, the 257 and 4097 codes, the normalization or the percentage formula changes, and harvestThreadMetrics keeps its signature. The new surface is additive: one constructor, three public methods, one private helper, a constant and a field. The edits sit in the header comment, the imports, the fields, the default constructor, the space between the constructors and getThreadCPUTimes, the exclusion check and the helper placed before generateIntMetric.

@@ -3,6 +3,8 @@
  * Introscope integer metrics. getThreadCPUTimes reads every live thread and pairs its current
  * times with the values stored for the same thread ID at the previous call. It then replaces the
  * stored values, so the map carries state between calls and each harvest moves the baseline.
+ * Threads whose names start with one of the excluded prefixes (by default only "Server Hub
+ * Receive") are skipped, forgotten and never count toward the EM CPU percentage.
  * harvestThreadMetrics calls it, merges threads whose names normalize to the same key, and emits
  * six metrics per key. It also recomputes the EM CPU percentage that getEMCPUUsedPercent returns
  * afterwards.
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,19 @@
 
 	/**
 	 * Last CPU and user times seen for each thread ID; entries for IDs the bean no longer reports
-	 * are dropped at the end of each getThreadCPUTimes call.
+	 * are dropped at the end of each getThreadCPUTimes call, and entries for excluded threads are
+	 * dropped as soon as they are read.
 	 */
 	private HashMap<Long, ThreadTrackingStats> fCPUTracking;
+	/**
+	 * Thread name prefix that is excluded unless a caller removes it.
+	 */
+	private static final String sServerHubReceivePrefix = "Server Hub Receive";
+	/**
+	 * Thread names starting with any of these prefixes are neither tracked nor reported. A
+	 * copy-on-write list lets the prefixes change while a harvest is iterating over them.
+	 */
+	private final CopyOnWriteArrayList<String> fExcludedThreadPrefixes;
 	/**
 	 * Matches a name ending in '@' plus a run of lowercase hex letters, digits or commas; digits
 	 * are stripped before matching, so in practice the run is letters a-f or commas.
@@ -50,6 +63,8 @@
 	public ThreadTracking(){
 		fCPUTracking=new HashMap<Long, ThreadTrackingStats>();
 		fEMCPUUsedPercent = 0;
+		fExcludedThreadPrefixes = new CopyOnWriteArrayList<String>();
+		fExcludedThreadPrefixes.add(sServerHubReceivePrefix);
 	}
 	
 	public ThreadTracking(boolean cputime, boolean contention) {
@@ -64,6 +79,50 @@
 		}
 	}
 	
+	/**
+	 * Same as ThreadTracking(boolean, boolean), but also excludes threads whose names start with
+	 * any of the given prefixes, in addition to the default one. Null or empty entries are ignored.
+	 */
+	public ThreadTracking(boolean cputime, boolean contention, String[] excludedPrefixes) {
+		this(cputime, contention);
+		if (excludedPrefixes != null) {
+			for (String prefix : excludedPrefixes) {
+				addExcludedThreadPrefix(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Excludes threads whose names start with the given prefix from tracking and metrics. A
+	 * thread that was already tracked is forgotten on the next getThreadCPUTimes call.
+	 *
+	 * @param prefix thread name prefix; null or empty prefixes are rejected, since an empty one
+	 *               would exclude every thread
+	 * @return true if the prefix was not excluded before
+	 */
+	public boolean addExcludedThreadPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		return fExcludedThreadPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Stops excluding threads whose names start with the given prefix. Such a thread is treated as
+	 * newly seen on the next getThreadCPUTimes call, so its current times become its baseline.
+	 *
+	 * @return true if the prefix was excluded before
+	 */
+	public boolean removeExcludedThreadPrefix(String prefix) {
+		return fExcludedThreadPrefixes.remove(prefix);
+	}
+
+	/**
+	 * @return a copy of the prefixes currently excluded, in the order they were added
+	 */
+	public String[] getExcludedThreadPrefixes() {
+		return fExcludedThreadPrefixes.toArray(new String[0]);
+	}
+
 	/**
 	 * This method is intended to return the CPU Time stats for all java threads.
 	 * It also will subtract out the current JVM CPU Time from the previous one
@@ -87,9 +146,12 @@
 			if (infos[i] == null){
 				continue;
 			}
-			//Do not track Server Hub Receive threads.
-			if (infos[i].getThreadName()!=null && infos[i].getThreadName().startsWith("Server Hub Receive"))
+			// Do not track excluded threads; dropping any stored entry keeps a thread that became
+			// excluded after it was first seen from leaving a stale baseline behind.
+			if (isExcludedThread(infos[i].getThreadName())) {
+				fCPUTracking.remove(threadID);
 				continue;
+			}
 			// A failed read leaves -1, and the integer division below turns that into 0 ms.
 			long cpuTime = -1, userTime = -1;
 			try{
@@ -155,6 +217,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether a thread name starts with one of the excluded prefixes; a null name never does.
+	 */
+	private boolean isExcludedThread(String threadName) {
+		if (threadName == null)
+			return false;
+		for (String prefix : fExcludedThreadPrefixes) {
+			if (threadName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private AgentMetricData generateIntMetric(long startTime, long stopTime, String thread, int metric, int value) throws BadlyFormedNameException
 	{
 		IntegerTimeslicedValue tsv=new IntegerTimeslicedValue(metric,startTime,stopTime,null,value);
